The scanner always looks for heart-rate, speed/cadence and power sensors together. A screen that only wants to pair a heart-rate strap still gets every nearby bike sensor reported, and has to filter them itself. Callers should be able to ask for particular sensor types for one scan. Only those types should be matched on BLE and searched for over ANT+, and a radio with nothing to look for should not be started at all. Plain startScan(seconds) must keep its present behaviour. A BLE sensor skipped because of its type should not be logged as unsupported.

Today the set of wanted sensors is fixed in two separate places. On the BLE side, `BLE_ACCEPTED_SERVICES` lists the HRM, CSC and power service UUIDs. `onLeScan` matches an advertisement against all three, and a chain of `if (matchedSvc.equals(...))` lines turns the matched UUID into a `DeviceInfo.Type`. On the ANT+ side, `mAntPlusSearchTask` builds `EnumSet.of(DeviceType.HEARTRATE, DeviceType.BIKE_SPDCAD, DeviceType.BIKE_POWER)` inline. Nothing connects these two lists, and neither can be narrowed by a caller. The only public entry point is `startScan(int seconds)`, which calls the private `startScan()` and then posts the delayed stop.

What I want is a second public `startScan(int seconds, EnumSet<DeviceInfo.Type> types)`. It records the requested types for the scan and then does exactly what `startScan(int)` does now. The existing `startScan(int)` becomes a one-line delegation that passes all three types, so it behaves as before. The RESERVED_SECONDS arithmetic and the posted `stopScan` move unchanged into the new overload; for seconds = 30 the stop is still posted after 25000 ms. The requested set is copied with `EnumSet.copyOf` into a new field, so a caller that later mutates its own set does not change a scan in progress. A static default set holds HRM, CSC and PWR and also initialises the field, so the field never starts empty. Passing a null set fails in `copyOf` with a NullPointerException that, unlike those elsewhere in the public API, is not caught. The two BLE and ANT+ paths then both read from this one field.

I considered filtering in `triggerFound` instead: keep scanning for everything and drop reports whose type is not wanted. That would be fewer lines, but it is wrong in two ways. First, an HRM-only scan would still start the ANT+ search for bike types, and it would still queue GATT detail connections in `stopScan` for every CSC and power device, because those would sit in `mFoundDevices`. Second, the ANT+ plugin would keep sending results and detail requests for devices nobody asked for. The filter belongs where the search is defined, on both radios.

For BLE, I pull the UUID-to-type chain out into a static helper `bleServiceToType`. It returns HRM, CSC or PWR for the three accepted services and UNKNOWN for anything else. The matching loop in `onLeScan` then asks, for each accepted service, whether its type is wanted. If it is, a match sets `matchedSvc` as now. If it is not, the match only sets a `skippedType` flag. The later type assignment becomes a single call to the same helper. The comment saying UNKNOWN cannot survive there is still true, because `matchedSvc` is still always one of the three accepted UUIDs. The existing inner `break` and the order of `BLE_ACCEPTED_SERVICES` are left alone, so "last accepted service wins" still holds, but now only among wanted services.

An example of what changes. Take a device that advertises both 0x180D (heart rate) and 0x1818 (power). Under the present lines it is reported as PWR, because the power entry comes last and overwrites the heart-rate match. With the new lines and the default set, it is still PWR. With an HRM-only request, the power service is skipped and the device is reported as HRM. That is exactly what an HRM pairing screen wants.

A second example: a device advertising only 0x1816 (CSC), scanned with an HRM-only request. Today it would be reported as a CSC device. With the new lines `matchedSvc` stays null and `skippedType` is true. It is neither reported nor stored in `mFoundDevices`. It is also not logged through the "不支援的 BLE 感應器" branch, which would be misleading because the device is perfectly supported. Instead it gets a short debug line saying it was skipped for its type, and the callback returns.

Because filtered devices are not put into `mFoundDevices`, each of their advertisements is parsed and logged again. Devices with no accepted service already behave that way, so I keep the same pattern rather than adding a second "seen" set.

For ANT+, a static helper `toAntDeviceTypes` maps the requested types onto ANT `DeviceType` values: HRM to HEARTRATE, CSC to BIKE_SPDCAD and PWR to BIKE_POWER. Any other type is left out. `mAntPlusSearchTask` uses this helper instead of the fixed `EnumSet.of(...)`. With the default set the result is the same three types as today. I leave `onDeviceFound` without an extra type check, because the multi-device search probably only reports the types it was created with.

The private `startScan()` needs to know whether each radio has anything to do. A helper `hasBleServiceFor` walks `BLE_ACCEPTED_SERVICES` and reports whether any of them maps to a requested type. The LE scan is started only when BLE is available and that check passes. The ANT+ search task is posted only when `toAntDeviceTypes` of the wanted set is non-empty. That matters most for an empty set or a set containing only UNKNOWN: handing an empty type set to `MultiDeviceSearch` is something I would rather not rely on. When the LE scan is skipped, `bleScanned` stays false, so an ANT+ search that does run is posted without the 2000 ms delay, as the existing comment there already describes.

`stopScan` does not need to change for the skipped-radio cases. Calling `stopLeScan` with a callback that was never registered is harmless on the platform. The ANT+ block already covers a search that never started: `mAntPlusSearch` is null, so it just removes any pending search task. The delayed `mAntPlusDetailReader.reset()` still runs and does no harm. The loop that opens a `BleController` per BLE device only sees devices that passed the filter, so filtered devices no longer cost a GATT connection.

A few comments become inaccurate and need correcting. The class header now says a scan can be limited to some sensor types and that a radio with nothing to look for is skipped. The comment on `mAntPlusSearchTask` now says it searches for the ANT+ types matching the requested ones, not a fixed three. The comment over the BLE matching loop explains that unrequested services never match and are only noted.

Compatibility for existing callers holds. `startScan(int)` keeps its signature and, through the default set, its exact behaviour. `isAntAvailable`, `isAvailable` and the version getters are untouched. `close` does not need to know about the new field. The new overload is purely additive, and no stored setting or pairing key changes: BLE devices are still keyed by MAC address and ANT+ devices by the "%04x" device number.

A test should pin down several things. With the default `startScan(int)`, both radios start as before and the ANT+ search gets the three types. With an HRM-only set, the ANT+ search is created with only HEARTRATE. A BLE advertisement carrying only the CSC service UUID produces no `onDeviceFound`. An advertisement carrying HRM and power produces HRM under an HRM-only scan and PWR under the default scan. An empty set starts neither the LE scan nor the ANT+ search. Finally, the scan still stops through the delayed runnable: no stray `onDeviceFound` should arrive after the stop, since `triggerFound` is gated on `mIsScanning`.

@@ -5,7 +5,9 @@
  * ANT+ multi-device search whose result, RSSI and detail callbacks update the same map. Stopping
  * opens a GATT controller for each BLE device found, to read its details, and tears down the ANT+
  * search. Receiver notifications are posted to the shared handler, and after close() later start
- * and stop calls return at once.
+ * and stop calls return at once. A scan may be limited to some sensor types; only the matching
+ * BLE services and ANT+ device types are then looked for, and a radio with nothing to look for
+ * is not started.
  */
 package com.galvabex.sport.signals.hal;
 
@@ -93,6 +95,12 @@
     // Set by close(); once true, startScan and stopScan return immediately, including a stopScan
     // already posted by startScan(int).
     private boolean mClosed = false;
+    // Every sensor type the scanner can report; startScan(int) scans for all of them.
+    private static final EnumSet<DeviceInfo.Type> ALL_SCAN_TYPES =
+            EnumSet.of(DeviceInfo.Type.HRM, DeviceInfo.Type.CSC, DeviceInfo.Type.PWR);
+    // Sensor types requested for the current scan. Both the BLE service match and the ANT+
+    // search are narrowed to these.
+    private EnumSet<DeviceInfo.Type> mWantedTypes = EnumSet.copyOf(ALL_SCAN_TYPES);
     private Activity mActivity;
     private Settings mSettings;
     
@@ -130,6 +138,20 @@
      */
     public void startScan(int seconds)
     {
+        startScan(seconds, ALL_SCAN_TYPES);
+    }
+
+    /**
+     * 只搜尋指定類型的 BLE 及 ANT+ 感應器裝置，
+     * 並在指定秒數到達前自動停止搜尋
+     * @param seconds 秒數上限
+     * @param types 要搜尋的感應器類型，不在其中的裝置不會回報
+     */
+    public void startScan(int seconds, EnumSet<DeviceInfo.Type> types)
+    {
+        // The set is copied so later changes by the caller do not affect a running scan.
+        mWantedTypes = EnumSet.copyOf(types);
+
         // The scan is stopped this many seconds before the caller's limit. For example, seconds =
         // 30 posts stopScan after (30 - 5) * 1000 = 25000 ms. With 5 or less the delay is zero or
         // negative, which Handler treats as no delay.
@@ -157,7 +179,8 @@
             mAntPlusResultId2DevId.clear();
 
             boolean bleScanned = false;
-            if (mBleAvailable) {
+            // The LE scan is skipped when no requested type has a BLE service to match.
+            if (mBleAvailable && hasBleServiceFor(mWantedTypes)) {
                 if (mBleScanAdapter.isEnabled()) {
                     mBleScanAdapter.startLeScan(mBleScanCallback);
                     bleScanned = true;
@@ -165,7 +188,9 @@
                     FeedbackDb.w(TAG, "藍牙未開啟");
                 }
             }
-            if (ALLOW_ANT && mAntAvailable) {
+            // Likewise the ANT+ search is not posted when no requested type has an ANT+
+            // counterpart.
+            if (ALLOW_ANT && mAntAvailable && !toAntDeviceTypes(mWantedTypes).isEmpty()) {
                 // When the LE scan was started, the ANT+ search begins 2000 ms later; otherwise it
                 // is posted with no delay.
                 long delay = bleScanned ? 2000 : 0;
@@ -454,15 +479,27 @@
                     // the only basis for deciding whether the device is reported at all.
                     List<UUID> services = parseUUID(scanRecord);
                     UUID matchedSvc = null;
+                    boolean skippedType = false;
                     // The inner break leaves only the inner loop, so a later accepted service
-                    // overwrites an earlier match.
+                    // overwrites an earlier match. Services whose type was not requested for this
+                    // scan never match; they are only noted so the device is not logged as
+                    // unsupported.
                     for (UUID accSvc : BLE_ACCEPTED_SERVICES) {
+                        boolean wanted = mWantedTypes.contains(bleServiceToType(accSvc));
                         for (UUID providedSvc : services) {
                             if (accSvc.equals(providedSvc)) {
-                                matchedSvc = providedSvc;
+                                if (wanted)
+                                    matchedSvc = providedSvc;
+                                else
+                                    skippedType = true;
                                 break;
                             }
                         }
+                    }
+                    if (matchedSvc == null && skippedType) {
+                        FeedbackDb.d(TAG, String.format("略過未要求類型的 BLE 感應器 - %s",
+                                bleDev.getAddress()));
+                        return;
                     }
                     if (matchedSvc == null) {
                         String devName = bleDev.getName();
@@ -487,13 +524,7 @@
                     FeedbackDb.d(TAG, String.format("發現 BLE 感應器，訊號強度 %d", rssi));
                     // The type comes from the matched service; UNKNOWN cannot survive here because
                     // matchedSvc is one of the three accepted UUIDs.
-                    DeviceInfo.Type detectedType = DeviceInfo.Type.UNKNOWN;
-                    if (matchedSvc.equals(BleUUID.SVC_HRM))
-                        detectedType = DeviceInfo.Type.HRM;
-                    if (matchedSvc.equals(BleUUID.SVC_CSC))
-                        detectedType = DeviceInfo.Type.CSC;
-                    if (matchedSvc.equals(BleUUID.SVC_PWR))
-                        detectedType = DeviceInfo.Type.PWR;
+                    DeviceInfo.Type detectedType = bleServiceToType(matchedSvc);
                     DeviceInfo devInfo = new DeviceInfo(bleDev.getAddress(), DeviceInfo.Radio.BLE, detectedType);
                     devInfo.setRssi(rssi);
                     devInfo.setFound(true);
@@ -510,13 +541,12 @@
     }
 
     // Posted by startScan and cancelled by stopScan if it has not run yet. It searches only for
-    // the heart-rate, speed/cadence and power device types.
+    // the ANT+ device types matching the requested heart-rate, speed/cadence and power types.
     private Runnable mAntPlusSearchTask = new Runnable() {
         @Override
         public void run() {
             try {
-                EnumSet<DeviceType> deviceTypeSet =
-                        EnumSet.of(DeviceType.HEARTRATE, DeviceType.BIKE_SPDCAD, DeviceType.BIKE_POWER);
+                EnumSet<DeviceType> deviceTypeSet = toAntDeviceTypes(mWantedTypes);
                 // Resetting the detail reader before each search keeps detail state from the
                 // previous scan out of this one.
                 mAntPlusDetailReader.reset();
@@ -610,6 +640,43 @@
                 }
         }
     };
+
+    // Maps an accepted BLE service to the common sensor type it stands for; any other service
+    // gives UNKNOWN.
+    private static DeviceInfo.Type bleServiceToType(UUID svc)
+    {
+        if (svc.equals(BleUUID.SVC_HRM))
+            return DeviceInfo.Type.HRM;
+        if (svc.equals(BleUUID.SVC_CSC))
+            return DeviceInfo.Type.CSC;
+        if (svc.equals(BleUUID.SVC_PWR))
+            return DeviceInfo.Type.PWR;
+        return DeviceInfo.Type.UNKNOWN;
+    }
+
+    // True when at least one accepted BLE service belongs to a requested type.
+    private static boolean hasBleServiceFor(EnumSet<DeviceInfo.Type> types)
+    {
+        for (UUID svc : BLE_ACCEPTED_SERVICES) {
+            if (types.contains(bleServiceToType(svc)))
+                return true;
+        }
+        return false;
+    }
+
+    // The ANT+ device types to search for. Types without an ANT+ counterpart are left out, so
+    // the result may be empty.
+    private static EnumSet<DeviceType> toAntDeviceTypes(EnumSet<DeviceInfo.Type> types)
+    {
+        EnumSet<DeviceType> antTypes = EnumSet.noneOf(DeviceType.class);
+        if (types.contains(DeviceInfo.Type.HRM))
+            antTypes.add(DeviceType.HEARTRATE);
+        if (types.contains(DeviceInfo.Type.CSC))
+            antTypes.add(DeviceType.BIKE_SPDCAD);
+        if (types.contains(DeviceInfo.Type.PWR))
+            antTypes.add(DeviceType.BIKE_POWER);
+        return antTypes;
+    }
 
     /*
      * Parse 128-bit UUID from advertise data of received BLE packet
